The playback tests cover completion with repeat off, with one-track repeat, and with auto-advance in the middle of the list. Nothing checks what happens when the last track ends with repeat set to all tracks. A regression there could stop the player at the end, or step past the end of the list, and no test would catch it. The wrap-around case needs its own test.

The existing completion test drives the service directly with the station playlist. It plays index 0 and lets it finish with repeat off, which stops the player. It then replays index 0 with ONE_TRACK and checks the index stays 0. Finally it switches to OFF with auto-advance and checks the next completion lands on index 1. Every one of those completions starts from the first track. The only check on the end of the list is in the state-rules test, and that one uses a manual skip with the default repeat mode, where "at the end nothing moves". Completion on the last track with ALL_TRACKS is never exercised, yet that is the one case where repeat-all behaves differently from auto-advance alone.

I want a separate test rather than another block at the end of the current completion test. That test already leans on state left over from earlier steps: its last step relies on the ONE_TRACK replay still running. Appending a wrap there would mean skipping forward from the middle of a playing track, which muddles what is being pinned down. A fresh test can set ALL_TRACKS and auto-advance first. While stopped, it skips twice to index 2, and the state-rules test already shows that skipping while stopped moves without playing. It asserts index 2 before playing, so the starting point is certain.

Every completion step means advancing the main looper 61 s past the 60 s media length. That idiom already appears four times as a raw idleFor call. Since the new test needs it twice, I am adding a small static completeTrack helper next to idle, with a comment on why 61 s is enough. I leave the existing call sites alone, because touching them would not serve this task.

Two values matter. Today nothing asserts where the index goes when index 2 completes with ALL_TRACKS. Under the new test it must be 0, the state must be Playing, and isStreaming must be true, because index 0 is the live stream. The earlier test checks isStreaming at index 0 and false at the tone, so these are consistent with what is already asserted. I also check isStreaming is false before the wrap, so the flip is meaningful. A second completion must then give index 1 and Playing. That shows the wrap did not leave the player in some terminal state, and auto-advance carries on.

One uncertainty: I set auto-advance together with ALL_TRACKS. Whether repeat-all alone advances is a question the service answers, and it probably treats the two together as the normal "loop the list" setting. Combining them keeps the test about the wrap itself. The tone asset at index 2 plays fine once its file-descriptor media info is registered, as the tapped-track test already relies on, so no new media setup is needed.

@@ -75,6 +75,11 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Runs the main looper past the end of a 60 s track, so its completion fires.
+    static void completeTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
 
     @Before
@@ -314,4 +319,30 @@
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertEquals(PlaybackState.Playing, service.getState());
     }
+
+    @Test
+    public void repeatAllWrapsRoundAfterTheLastTrack() {
+        service.setPlaylist(PlaylistTest.stationPlaylist());
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        service.setAutoAdvance(true);
+        service.skip(); // stopped: next moves without playing
+        service.skip();
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        service.play(new Intent(service.getPlayAction()));
+        idle();
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertFalse(service.isStreaming());
+
+        // The last track ends, and repeat all takes the playlist back to its first track, the live
+        // stream, which keeps playing.
+        completeTrack();
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertTrue(service.isStreaming());
+
+        // Auto-advance carries on past the wrap rather than stopping at the first track.
+        completeTrack();
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(PlaybackState.Playing, service.getState());
+    }
 }
